Threads blocked on a Condition do not reliably come back when they should. A wait can end with false although nothing has happened and its time is not up, and a timeout of 0 blocks without limit. In single-wake mode, interrupting the condition can leave other waiters stuck, and a waiter whose thread is interrupted can swallow a signal meant for another. A wait should end only on a signal, an interrupt or an expired timeout, with 0 returning at once. Every thread waiting when a broadcast signal arrives should get true. Callers treat a return as the event itself, so this matters.

The heart of the problem is that await blocks exactly once. If neither signaled nor interrupted is set, it calls wait() or wait(timeout), copies signaled into result and returns. Object.wait() is allowed to return without any notification, and even a real notification says only that the state was worth looking at a moment ago. So awaitForever(), which simply delegates with -1, can return false while the condition is neither signaled nor interrupted. Several callers use awaitForever() as a plain statement and ignore the result, so for them an early return is indistinguishable from the event.

Single-wake mode makes this more than a theoretical concern. Say thread A is waiting and signal() sets signaled and notifies it. Before A gets the monitor back, thread B enters await, finds signaled true, takes the signal and clears it. A then resumes, reads signaled as false and returns false from what was supposed to be an unlimited wait. The right behaviour for A is to go back to waiting, because the signal it was woken for now belongs to B.

The natural cure is to wait in a loop that ends when a signal has been received or the condition is interrupted. With a timeout, the loop must not start the full period again after each wake, or a thread that is woken repeatedly could wait far longer than it asked. I take the start time once and compute what is left before each wait. I use System.nanoTime() rather than the wall clock, since a clock adjustment should not stretch or shorten a wait. Subtracting elapsed time from the timeout also avoids building a deadline that could overflow for a very large timeout.

Take await(500) woken without a signal after 200 ms. Today it reads signaled as false and returns false 300 ms early. With the loop, elapsed is 200, remaining is 300, and it waits again; if a signal comes in that period it returns true, otherwise remaining drops to 0 or below and it returns false once the full time has passed. Elapsed milliseconds are rounded down, so the remainder errs towards waiting slightly long rather than giving up early.

Zero needs a deliberate decision. Object.wait(0) means no limit, so await(0) on an unsignaled condition blocks indefinitely today, although the parameter is described as a maximum time and -1 is the documented value for forever. The loop has to treat an exhausted remainder as the end anyway, and applying the same rule from the start makes await(0) a check that returns at once: remaining is 0, the loop breaks, result is false. That is a visible change for anyone passing 0 to mean forever. I consider it correct given the documented contract, but other callers passing 0 still have to be checked for.

Timeouts below -1 currently reach wait(timeout) and produce its IllegalArgumentException when the call would block. I keep that by ending the loop on an exhausted remainder only when the timeout itself is not negative. A value such as -5 then still arrives at wait() as a negative number and fails the same way, instead of quietly turning into a false.

Looping alone would introduce a fault in broadcast mode. arm() puts signaled back to false whichever mode is in use. If it runs between a notifyAll() and the moment another waiter gets the monitor, that waiter sees false. Today it at least returns, with a misleading false; in a loop that looks only at the flag it would go back to sleep and miss a broadcast that was meant for it. So I count signals and let a broadcast waiter compare the count with the one it read on entry. A difference means a signal came while it was waiting, and it returns true even if the flag has been cleared since. In single-wake mode the count must not matter, because there only one thread may take the signal.

interrupt() has its own defect in single-wake mode. It sets interrupted, which applies to every waiter, but then calls notify(). With two threads in awaitForever(), one wakes and returns false while the other stays blocked, and nothing tells it that the flag has changed. Single-wake is a rule about who receives a signal, not about who hears of an interruption, so interrupt() should call notifyAll() in both modes. Both threads then find interrupted set and return false. signal() can keep its notify() for single-wake, since one signal still serves one thread.

The last leak is in the InterruptedException path. The catch sets result to false, and the single-wake branch then clears signaled regardless. If a signal was delivered for another waiter while the interrupted thread was reacquiring the monitor, it is wiped out without anybody having received it. Clearing the flag only when result is true leaves the signal for the other thread, which now takes it. In every other case where result is false the flag is already false, so the narrower test loses nothing.

I considered restoring the thread's interrupt status in that catch, which is often good practice. I leave it alone: a caller that waits again after false would then fail immediately each time and probably spin. It is a separate contract question, and the early false for an interrupted thread stays as it is.

Tests should pin down that two single-wake waiters both return false after interrupt(), that await(0) returns false promptly on a fresh condition and true on a signaled one, and that a bare notifyAll() on the Condition object does not end a wait before its timeout. One signal with two single-wake waiters should release exactly one of them. The race with arm() is harder to force, but a test holding the object's monitor can call signal() and then arm() before any waiter resumes, and expect true from every broadcast waiter.

@@ -3,6 +3,10 @@
 public final class Condition {
 	private boolean interrupted = false, signaled = false;
 	private final boolean singleWake;
+	
+	// Number of times the signaled flag was raised. Lets a waiting thread notice a signal whose
+	// flag was cleared again before the thread could run.
+	private int signalCount = 0;
 	
 	// Last result from this condition's await result.
 	private int lastResult = -1;
@@ -22,6 +26,7 @@
 		// Repeated signals notify only once, until a single-wake await clears the flag.
 		if (!signaled) {
 			signaled = true;
+			signalCount++;
 			if (singleWake)
 				notify();
 			else
@@ -35,16 +40,15 @@
 	public void interrupt() {
 		synchronized (this) {
 			interrupted = true;
-			if (singleWake)
-				notify();
-			else
-				notifyAll();
+			// An interrupt concerns every waiting thread, in single-wake mode too.
+			notifyAll();
 		}
 	}
 
 	/**
 	 * Wait until an event  occurs.  Calling thread is blocked if 
-	 * this has no events.
+	 * this has no events. Without a signal, the call returns only when this
+	 * condition or the calling thread is interrupted.
 	 *
 	 * @return true if a signal was received, false otherwise
 	 */
@@ -55,28 +59,39 @@
 	/** 
 	 * Wait until this occurs. Calling thread is blocked if this has no events.
 	 * 
-	 * @param timeout  maximum time a caller is willing to wait (use -1 for forever)
+	 * @param timeout  maximum time in milliseconds a caller is willing to wait (use -1 for
+	 *                 forever, 0 to return at once)
 	 * @return true if a signal was received, false otherwise
 	 */
 	public synchronized boolean await(long timeout) {
+		final int countAtEntry = signalCount;
+		final long start = System.nanoTime();
 		boolean result = signaled;
-		// Returns at once if already signaled or interrupted. The interrupted flag is never
-		// cleared, so after interrupt() every await returns immediately, false unless signaled.
-		if (!(signaled || interrupted)) {
-			try {
-				// -1 waits without limit. A timeout or an early wake returns whatever the signaled
-				// state is then.
+		try {
+			// Returns at once if already signaled or interrupted. The interrupted flag is never
+			// cleared, so after interrupt() every await returns immediately, false unless signaled.
+			// A wake for any other reason goes back to waiting.
+			while (!(result || interrupted)) {
 				if (timeout == -1)
 					wait();
-				else
-					wait(timeout);
-				result = signaled;
-			}catch (InterruptedException e) { result = false; }
-		}
+				else {
+					// Only the time that is left, so that early wakes do not prolong the wait.
+					long elapsed = (System.nanoTime() - start) / 1000000L;
+					long remaining = timeout - elapsed;
+					// wait(0) would block without limit. Invalid negative timeouts are left
+					// for wait() to reject.
+					if (timeout >= 0 && remaining <= 0)
+						break;
+					wait(remaining);
+				}
+				result = isReleased(countAtEntry);
+			}
+		}catch (InterruptedException e) { result = false; }
 		
-		// In single-wake mode each await consumes the signal. Otherwise the signal stays set and
-		// every later await returns true.
-		if (singleWake)
+		// In single-wake mode the await that received the signal consumes it, while an interrupted
+		// one leaves it for another thread. Otherwise the signal stays set and every later await
+		// returns true, until arm() clears it.
+		if (singleWake && result)
 			signaled = false;
 		
 		lastResult = (result ? 1 : 0);
@@ -98,6 +113,16 @@
 		signaled = false;
 	}
 
+	/**
+	 * Tells whether a thread that began to wait at the given signal count has received a signal.
+	 * The caller must hold the lock on this.
+	 */
+	private boolean isReleased(int countAtEntry) {
+		// A single-wake signal belongs to the first thread that takes it, so only the flag counts.
+		// Any other signal belongs to all threads that were waiting when it was given.
+		return signaled || (!singleWake && signalCount != countAtEntry);
+	}
+
 	public String toString() {
 		return "Condition ["+ signaled + (interrupted ? ", " : ", not ")+ "interrupted, lastResult="+lastResult+"]";
 	}
